A single malformed row in the user list currently aborts the whole user sync. That includes a short row, a non-numeric id, or an entry that is not an array. The stored users are then never refreshed, even when every other row is fine.

Callers should be able to ask for a lenient sync instead. It would skip bad rows, still store the good ones, and report afterwards how many rows were skipped.

The existing strict behaviour must stay the default. A lenient sync must never wipe the store when no row in the list can be read.

Today parseUsers walks the "uzivatelia" array and calls parseItem on each entry. It stops at the first failure. parseItem throws BaseServiceException -10004 when a row has fewer than five entries. It also throws -10004, with the message "Data parsing error.", when a JSONException or NumberFormatException occurs while reading the fields. If array.getJSONArray(i) fails because an entry is not itself an array, the outer catch wraps that JSONException into -10004. In every case the method leaves before clearCache runs, so the store keeps its old contents.

That safety is good. The cost is that one broken row blocks the whole refresh, and that is the gap I want to close as an option.

The two existing callers, a download task and a users task, call the one-argument parseUsers and rely on its exceptions, and the users task also relies on its returned count. So the one-argument form must keep exactly today's behaviour. I keep that signature and have it delegate to a new overload that takes a boolean skipInvalidRows, passing false.

The overload is the natural shape here. A setter on the parser would work too, but the users task keeps a parser instance in a field, and a setter would leak the mode from one sync into the next. The count of skipped rows does need to outlive the call, because the return value already means "rows stored". I keep it in a private field that is reset to zero at the start of every parse, and expose it through getSkippedCount.

Inside the loop I wrap both array.getJSONArray(i) and parseItem in one inner try that catches JSONException | BaseServiceException. In strict mode the handler rethrows e unchanged. Java's precise rethrow lets that compile without widening anything, so the existing paths stay exactly as they are:
- A JSONException still reaches the outer catch and is wrapped as -10004 with the same log line.
- A BaseServiceException from parseItem still propagates with its own message.

In lenient mode the handler increments skippedCount, logs the row index and message through LogUtils.logError in the same style as the outer catch, and continues. A row that parses still goes through the unchanged hasUsername check before being added. Skipping only affects rows that could not become a UserInfo at all.

The dangerous edge case is a list where every row is malformed. A naive lenient pass would then call clearCache and saveUsers with an empty list, wiping all users because of garbage input. After the loop I therefore check whether skippedCount is positive and equals array.length(). In that case I throw BaseServiceException -10004 with the message "No valid user rows to store." and leave the store untouched.

That throw sits inside the outer try, but it is a BaseServiceException, not a JSONException, so the outer catch does not swallow it. An empty array gives skippedCount 0, so it still clears the store and returns 0, as it does today.

Two comments become false and need mending. The class header now has to mention the lenient mode. The comment before clearCache claims the store is cleared only after every row has parsed. That now holds only in strict mode, so it must say that lenient mode clears after skipping bad rows, and that it refuses when none were readable.

For a concrete case, take two rows: ["42","u1","N","A","X"] and ["abc","u2","M","A","A"].
- Strict mode, now and after the change: the second row's Long.parseLong fails, and parseItem throws -10004 "Data parsing error.". The store is unchanged.
- Lenient mode: the first row becomes a UserInfo with id 42, active true and locked false, and the usual hasUsername filter decides whether it is kept. The second row is skipped, getSkippedCount returns 1, and the store is replaced with whatever was kept.

If the array held only the second row, lenient mode would throw "No valid user rows to store." instead of emptying the store.

Tests should pin down the following:
- The one-argument call still throws on a bad row and leaves the store alone.
- Lenient mode skips a short row, a non-numeric id and a non-array entry, counting each once.
- The skipped count resets between calls on the same instance.
- An all-invalid list throws rather than clearing.
- An empty list still clears and returns 0 in both modes.

@@ -2,7 +2,8 @@
  * Parses the user list from a JSON object and replaces the contents of UserStore with it.
  * parseUsers reads the array of rows under one key and turns each row into a UserInfo via
  * parseItem. It keeps the rows selected by hasUsername, then clears and refills the store. Every
- * failure is raised as a BaseServiceException with code -10004.
+ * failure is raised as a BaseServiceException with code -10004. In lenient mode rows that cannot be
+ * parsed are skipped and counted instead, unless no row at all could be parsed.
  */
 package app.sync3;
 
@@ -22,6 +23,9 @@
 import order.UserInfo;
 
 public class UserSyncParser {
+
+    // Number of rows skipped by the last parseUsers call; always 0 in strict mode.
+    private int skippedCount;
 
     private UserInfo parseItem(JSONArray jsonArray) throws BaseServiceException {
         // A row needs at least five entries: id, username, name, active flag and locked flag.
@@ -54,25 +58,50 @@
         UserStore.saveAll(users);
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public int parseUsers(final JSONObject jsonObject) throws BaseServiceException {
+        return parseUsers(jsonObject, false);
+    }
+
+    public int parseUsers(final JSONObject jsonObject, final boolean skipInvalidRows)
+            throws BaseServiceException {
         List<UserInfo> items = new ArrayList<>();
+        skippedCount = 0;
 
         try {
             JSONArray array = jsonObject.getJSONArray("uzivatelia");
             for (int i = 0; i < array.length(); i++) {
-                JSONArray jsonArray = array.getJSONArray(i);
-                UserInfo item = parseItem(jsonArray);
+                UserInfo item;
+                try {
+                    JSONArray jsonArray = array.getJSONArray(i);
+                    item = parseItem(jsonArray);
+                } catch (JSONException | BaseServiceException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    LogUtils.logError("TASK:", "Skipping invalid user row " + i + ": " + e.getMessage());
+                    continue;
+                }
                 if (!item.hasUsername()) {
                     items.add(item);
                 }
+            }
+            // Never wipe the store when not a single row could be read.
+            if (skippedCount > 0 && skippedCount == array.length()) {
+                throw new BaseServiceException(-10004, "No valid user rows to store.");
             }
         } catch (JSONException e) {
             LogUtils.logError("TASK:", "Error while parsing users data: " + e.getMessage());
             throw new BaseServiceException(-10004, e);
         }
 
-        // The store is cleared only after every row has parsed, so a parse error leaves the stored
-        // users unchanged.
+        // The store is cleared only after the whole array has been read. In strict mode a parse error
+        // leaves the stored users unchanged; in lenient mode bad rows are skipped, and a list with no
+        // readable row leaves the store unchanged as well.
         clearCache();
         saveUsers(items);
         return items.size();
